Storing a list of config commands can stop halfway when a write fails, leaving some commands saved, possibly without their dictionary entries, and the rest missing. A list should be stored completely or not at all, so a vehicle never ends up with a partial command set.

addCommandList walks the list and, for each command, updates or inserts its row and then writes its dictionary entries through DictCommandDatabaseAgent. Nothing ties those writes together, so each one stands on its own as soon as it finishes. If one throws, the exception leaves the method but everything written before it stays. The table then holds a set that looks valid and is not. The vehicle, brand and clear lists all go through this method, so all three are exposed.

Take three new commands for a vehicle with nothing stored, where the dictionary write of the second one throws. Today the first command is complete, the second has its row but not all of its dictionary entries, and the third is absent. Storing the same list again then returns 1, because two codes already match. With the whole list in one transaction, the failure rolls everything back, the same exception still reaches the caller, and a second attempt returns 3.

I want the transaction around the list and not around each command. A transaction per command would keep a row together with its dictionary entries, but would still leave a truncated set. Deleting the set after a failure is worse, since it would also remove rows that were there before the call. I move the loop into a private helper, so the public method only opens the transaction, marks it successful once the helper returns, and ends it in a finally block. The dictionary writes use the same handle as the rows, so they should fall under the same transaction.

An empty list still returns 0 before any transaction begins, and three commands of which one code exists still return 2. SQLiteDatabase allows nested transactions, so a caller that already holds one keeps working. Rollback depends on the failure arriving as an exception; whether the dictionary code or the base insert swallows some errors still has to be checked. A test should make a dictionary write throw midway and assert that the earlier rows are unchanged, then pin the count on a successful call.

@@ -1,8 +1,9 @@
 /*
  * Stores CONFIG_DATA_COMMAND rows per user, vehicle and DVN id, split by LCDC_TYPE into vehicle,
  * brand and clear sets. addCommandList updates or inserts each row and then writes its dictionary
- * entries through DictCommandDatabaseAgent; getCommandList reads rows ordered by CDC_CODE and
- * refills those entries. Every method works on an SQLiteDatabase the caller has already locked.
+ * entries through DictCommandDatabaseAgent, the whole list in one transaction; getCommandList reads
+ * rows ordered by CDC_CODE and refills those entries. Every method works on an SQLiteDatabase the
+ * caller has already locked.
  */
 package com.prirevan.gooddrivernew.sqlite.common;
 
@@ -186,6 +187,20 @@
     int addCommandList(SQLiteDatabase db, List<CONFIG_DATA_COMMAND> configDataCommandList, USER_VEHICLE userVehicle, int type) {
         // An empty list returns 0 at once, with no table or dictionary writes.
         if (configDataCommandList.isEmpty()) return 0;
+        db.beginTransaction();
+        try {
+            int count = writeCommandList(db, configDataCommandList, userVehicle, type);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs inside the transaction of addCommandList, so a throw here rolls back the whole list.
+     */
+    private int writeCommandList(SQLiteDatabase db, List<CONFIG_DATA_COMMAND> configDataCommandList, USER_VEHICLE userVehicle, int type) {
         int index = 0;
         for (CONFIG_DATA_COMMAND configDataCommand : configDataCommandList) {
             // Update first, insert only when no row matched, and count only inserts: with three
